When posting or editing an inquiry, the text is saved first and the attachments are uploaded afterwards. If only the upload fails, the subscriber gets a plain error, and the only way to send the files again is to submit the whole inquiry, which posts the text a second time.

Screens should be able to tell that the text was saved and only the files failed, and to resend just those files under the same inquiry number. Asking for a resend when there is nothing to resend should be an error. A new submission or clear() should forget the old failure. Existing calls should otherwise behave as they do now.

Both insertMyQaDetail and updateMyQaDetail are two requests joined into one Observable<Boolean>. The first sends the text and passes through InsertQaFilter or UpdateQaFilter. The second builds a ReqSetFileUpload from the returned aplNo and up to three entries of attachFiles, and its response goes through InsertQaMapper or UpdateQaMapper. The subscriber sees one true or one error for the pair.

That single error hides an important difference. If the filter throws, the server has refused the text and submitting again is right. If the upload request fails, or the mapper throws because success is false, the text is already stored under a number that lives only inside the flatMap lambda. Once the lambda is done, nobody holds that number.

Take an insert with two URIs in attachFiles where the server answers the text with aplNo 812 and then answers the upload with success false. Today InsertQaMapper throws the server's message and the stream ends. The screen can only call insertMyQaDetail again, which sends the same ReqInsertMyQaDetail and probably creates a second inquiry, say 813, while 812 stays without its files.

With the new lines the same call still ends in the same error, but the view model keeps 812 together with the two URIs. canRetryUpload is then true, and retryFileUpload sends one ReqSetFileUpload with aplNo 812, file0 and file1. When that succeeds it emits true and canRetryUpload goes back to false. The text request is not sent again.

The other kind of failure has to stay distinguishable. If the text itself is refused, the filter throws before uploadAfterSave runs, so nothing is recorded. For this to hold after an earlier failure as well, both submissions reset failedUpload before they send the text. Otherwise a leftover record for 812 would make a refused new inquiry look as if its text had been saved. The price is that starting another submission gives up the older record, which I accept because there is only one slot and the newer submission is the one the user is working on.

I consider making insertMyQaDetail resume by itself when it is called after a failed upload. It would need to decide whether the new data is the same inquiry, and a user who corrects the text before pressing submit again would have the correction silently ignored. A separate call leaves that decision to the screen, and screens that never use it keep today's behaviour.

I also consider wrapping the error in a new exception type that carries the number. Subscribers that show the server's message or test the exception they get now would then receive something different. Keeping the state beside the stream leaves every existing error as it is. Because doOnError runs before the error travels on to the subscriber, canRetryUpload is already correct when onError is called.

The record holds a copy of the URIs and does not read attachFiles again at retry time. attachFiles is a mutable list on an instance that screens share, so by the time of a retry it could hold files chosen for some other inquiry. The copy is taken when the text response arrives, which is the moment the present code reads the list, so the first upload sends what it sends today. A user who wants different files can still go through updateMyQaDetail.

The two upload bodies are the same apart from comments, and a third copy for the retry would be hard to keep in step. I move the request building into FileUploadRequestMapper, in the same style as the other small Function objects. The wire format stays as it is: aplNo goes as multipart/form-data text, each part takes its media type from its URI, and the file names remain file0.jpg to file2.jpg. With no attachments the request still goes out with only the number, and if that fails it can be retried too.

Building the request can fail as well, because reading the bytes of a URI may throw. The mapper runs inside the stream returned by uploadFiles, and doOnError sits after it, so an unreadable file is recorded like a network failure or a refused response. Retrying a file that stays unreadable simply fails again and keeps the record. AttachmentUpload also carries the result mapper, so a retry judges the response by the same check as the original submission.

retryFileUpload uses defer, so the record is looked up at subscription and not when the Observable is created. With nothing recorded it ends in an IllegalStateException through onError. Emitting true would claim an upload that never happened, and an empty stream could leave a screen waiting for a value. The work moves to the io scheduler before any bytes are read, since the subscription may well come from the main thread.

The record stays in place while a retry is running and is dropped only after success. If a screen disposes the retry halfway, the files can still be sent later. The drawback is that two quick taps can send the same files twice under the same number, so a screen should disable its button while it waits. The drop uses compareAndSet on an AtomicReference, so a late success for one inquiry cannot wipe a failure recorded meanwhile for another. A first upload that is disposed before it finishes records nothing, because no error occurs.

clear() resets shared state for the next use of the instance, and a leftover failed upload belongs to that state, so it is dropped there at once along with attachFiles. The comment on clear() and the header need to say so. Some screens obtain the view model through create and post into qaType and orderData, and none of those members change name or type. The screens that submit inquiries still have to be taught to offer the retry.

Tests should pin down four things. A failed upload after a saved text must deliver the same error as before, set canRetryUpload, and lead to exactly one more upload request and no second text request on retry. A refused text must leave canRetryUpload false even when an earlier upload had failed. Changing attachFiles between failure and retry must not change the files sent. Finally, retryFileUpload must signal an error after clear() and after a successful retry.

@@ -5,8 +5,10 @@
  * Bearer Authorization header. Response checks are small Predicate and Function objects that throw
  * an ApiErrors exception when success is false, so a failure reaches the subscriber's onError
  * instead of being dropped quietly. Posting or editing sends the text first, then uploads up to
- * three entries of attachFiles under the inquiry number the server returned. The companion keeps
- * one shared instance per token, so screens share qaType, orderData, attachFiles and detailList.
+ * three entries of attachFiles under the inquiry number the server returned. When only that upload
+ * fails, the number and files are kept, so retryFileUpload can send them again without posting the
+ * text twice. The companion keeps one shared instance per token, so screens share qaType,
+ * orderData, attachFiles, detailList and the failed upload.
  */
 package app.setting.qa.viewmodel
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -66,6 +69,15 @@
      */
     var attachFiles = mutableListOf<Uri>()
     val detailList = MutableLiveData<List<ResGetMyQaDetailList.MyQa>>()
+    // The upload that failed after its inquiry text was saved, or null when there is none.
+    private val failedUpload = AtomicReference<AttachmentUpload?>()
+    /**
+     * True when the last insert or update saved its text but could not upload its files. It is
+     * already up to date when onError reaches the subscriber, and stays true until a retry
+     * succeeds, another insert or update starts, or clear is called.
+     */
+    val canRetryUpload: Boolean
+        get() = failedUpload.get() != null
     // 주문내역 가져와
     fun getMyOrderList() : Observable<ArrayList<ResGetMyOrderList.EbookMyOrder>>{
         // Downstream operators run on the io scheduler, so observers must switch threads before
@@ -231,42 +243,15 @@
         // file upload sent, tagged with the returned inquiry number.
         return Observable.just(data)
             .observeOn(Schedulers.io())
+            // An older failure must not make a refused text look like a saved one.
+            .doOnNext{ failedUpload.set(null) }
             .flatMap{RequestExecutor.request<ReqInsertMyQaDetail, ResInsertMyQaDetail>(it,
                 mutableMapOf("Authorization" to "Bearer $token")
             )}
             .filter(InsertQaFilter)
-            .flatMap{
-                // 받은 문의번호로 첨부파일(최대 3개) 업로드
-                val apiRequest = ReqSetFileUpload()
-                // The inquiry number comes from the insert response, not from the request data, so
-                // the upload is tied to the record the server created.
-                apiRequest.aplNo = RequestBody.create(MediaType.parse("multipart/form-data"), it.aplNo.toString())
-                // attachFiles is read when this step runs, after the insert response, not when
-                // insertMyQaDetail is called. With two URIs, for example, file0 and file1 are set
-                // and file2 stays unset.
-                val file0 = attachFiles.getOrNull(0)
-                if(file0 != null){
-                    // The media type comes from each URI, but every part is sent under the fixed
-                    // name fileN.jpg for its slot.
-                    val reqBody = RequestBody.create(MediaType.parse(file0.getType()), file0.getBytes())
-                    apiRequest.file0 = MultipartBody.Part.createFormData("file0","file0.jpg",reqBody)
-                }
-                val file1 = attachFiles.getOrNull(1)
-                if(file1 != null){
-                    val reqBody = RequestBody.create(MediaType.parse(file1.getType()), file1.getBytes())
-                    apiRequest.file1 = MultipartBody.Part.createFormData("file1","file1.jpg",reqBody)
-                }
-                val file2 = attachFiles.getOrNull(2)
-                if(file2 != null){
-                    val reqBody = RequestBody.create(MediaType.parse(file2.getType()), file2.getBytes())
-                    apiRequest.file2 = MultipartBody.Part.createFormData("file2","file2.jpg",reqBody)
-                }
-                // The upload is sent even when attachFiles is empty, carrying only the inquiry
-                // number.
-                RequestExecutor.request<ReqSetFileUpload, ResEbook>(apiRequest,
-                    mutableMapOf("Authorization" to "Bearer $token"))
-            }
-            .map(InsertQaMapper)
+            // The inquiry number comes from the insert response, not from the request data, so
+            // the upload is tied to the record the server created.
+            .flatMap{uploadAfterSave(it.aplNo.toString(), InsertQaMapper)}
     }
     // 문의내용 달기 요청 확인
     object InsertQaFilter : Predicate<ResInsertMyQaDetail>{
@@ -300,34 +285,13 @@
         // ResInsertMyQaDetail to get the inquiry number for the upload.
         return Observable.just(data)
             .observeOn(Schedulers.io())
+            .doOnNext{ failedUpload.set(null) }
             .flatMap{RequestExecutor.request<ReqUpdateMyQaDetail, ResInsertMyQaDetail>(it,
                 mutableMapOf("Authorization" to "Bearer $token")
             )}
             .filter(UpdateQaFilter)
-            .flatMap{
-                // 받은 문의번호로 첨부파일(최대 3개) 업로드
-                val apiRequest = ReqSetFileUpload()
-                // As with insert, the upload uses the inquiry number from the update response.
-                apiRequest.aplNo = RequestBody.create(MediaType.parse("multipart/form-data"), it.aplNo.toString())
-                val file0 = attachFiles.getOrNull(0)
-                if(file0 != null){
-                    val reqBody = RequestBody.create(MediaType.parse(file0.getType()), file0.getBytes())
-                    apiRequest.file0 = MultipartBody.Part.createFormData("file0","file0.jpg",reqBody)
-                }
-                val file1 = attachFiles.getOrNull(1)
-                if(file1 != null){
-                    val reqBody = RequestBody.create(MediaType.parse(file1.getType()), file1.getBytes())
-                    apiRequest.file1 = MultipartBody.Part.createFormData("file1","file1.jpg",reqBody)
-                }
-                val file2 = attachFiles.getOrNull(2)
-                if(file2 != null){
-                    val reqBody = RequestBody.create(MediaType.parse(file2.getType()), file2.getBytes())
-                    apiRequest.file2 = MultipartBody.Part.createFormData("file2","file2.jpg",reqBody)
-                }
-                RequestExecutor.request<ReqSetFileUpload, ResEbook>(apiRequest,
-                    mutableMapOf("Authorization" to "Bearer $token"))
-            }
-            .map(UpdateQaMapper)
+            // As with insert, the upload uses the inquiry number from the update response.
+            .flatMap{uploadAfterSave(it.aplNo.toString(), UpdateQaMapper)}
     }
     // 문의내용 수정 요청 확인
     object UpdateQaFilter : Predicate<ResInsertMyQaDetail>{
@@ -351,6 +315,83 @@
                 throw ApiErrors.responseMessage(it.message,it.success)
             }
             return true
+        }
+    }
+
+    // 첨부파일만 다시 업로드
+    /**
+     * Sends the files of the last failed upload again, under the inquiry number the server already
+     * returned. The text is not sent. Signals IllegalStateException when there is nothing to retry.
+     */
+    fun retryFileUpload() : Observable<Boolean>{
+        // defer looks the failed upload up at subscription, not when this method is called.
+        return Observable.defer<Boolean>{
+            val upload = failedUpload.get() ?: throw IllegalStateException("No failed file upload to retry")
+            Observable.just(upload)
+                .observeOn(Schedulers.io())
+                .flatMap{uploadFiles(it)}
+                // Only this upload is forgotten, not a newer failure recorded in the meantime.
+                .doOnNext{ failedUpload.compareAndSet(upload, null) }
+        }
+    }
+
+    // 저장된 문의에 첨부파일 업로드, 실패하면 재시도를 위해 보관
+    private fun uploadAfterSave(aplNo:String, resultMapper:Function<ResEbook,Boolean>) : Observable<Boolean>{
+        // attachFiles is read here, after the text response. The copy keeps these files with their
+        // inquiry even if attachFiles changes before a retry.
+        val upload = AttachmentUpload(aplNo, attachFiles.take(3), resultMapper)
+        return uploadFiles(upload)
+            .doOnError{ failedUpload.set(upload) }
+    }
+
+    // 문의번호로 첨부파일(최대 3개) 업로드
+    private fun uploadFiles(upload:AttachmentUpload) : Observable<Boolean>{
+        // The upload is sent even when there are no files, carrying only the inquiry number.
+        return Observable.just(upload)
+            .map(FileUploadRequestMapper)
+            .flatMap{RequestExecutor.request<ReqSetFileUpload, ResEbook>(it,
+                mutableMapOf("Authorization" to "Bearer $token")
+            )}
+            .map(upload.resultMapper)
+    }
+
+    /**
+     * The files of one saved inquiry, with the check its upload response has to pass.
+     */
+    private class AttachmentUpload(
+        val aplNo:String,
+        val files:List<Uri>,
+        val resultMapper:Function<ResEbook,Boolean>
+    )
+
+    // 첨부파일 업로드 요청 세팅
+    private object FileUploadRequestMapper : Function<AttachmentUpload,ReqSetFileUpload>{
+        /**
+         * Fills one slot per file; with two URIs, file0 and file1 are set and file2 stays unset.
+         */
+        override fun apply(it: AttachmentUpload): ReqSetFileUpload {
+            val req = ReqSetFileUpload()
+            req.aplNo = RequestBody.create(MediaType.parse("multipart/form-data"), it.aplNo)
+            val file0 = it.files.getOrNull(0)
+            if(file0 != null){
+                req.file0 = createPart("file0", file0)
+            }
+            val file1 = it.files.getOrNull(1)
+            if(file1 != null){
+                req.file1 = createPart("file1", file1)
+            }
+            val file2 = it.files.getOrNull(2)
+            if(file2 != null){
+                req.file2 = createPart("file2", file2)
+            }
+            return req
+        }
+
+        // The media type comes from the URI, but every part is sent under the fixed name fileN.jpg
+        // for its slot.
+        private fun createPart(name:String, file:Uri) : MultipartBody.Part{
+            val reqBody = RequestBody.create(MediaType.parse(file.getType()), file.getBytes())
+            return MultipartBody.Part.createFormData(name,"$name.jpg",reqBody)
         }
     }
 
@@ -425,12 +466,13 @@
         }
         /**
          * Resets shared state but keeps the instance and its token. The LiveData fields become
-         * null asynchronously, while attachFiles empties at once.
+         * null asynchronously, while attachFiles empties and a failed upload is forgotten at once.
          */
         fun clear(){
             instance?.qaType?.postValue(null)
             instance?.orderData?.postValue(null)
             instance?.attachFiles?.clear()
+            instance?.failedUpload?.set(null)
             instance?.detailList?.postValue(null)
         }
     }
